In the ext SKU change endpoint, taking SKUs down and invalidating SKUs are two hand-written copies of the same work: check the list, write one status to every id in a batch, log a failure and raise a "8888" error. The copies differ only in status, remark and error text, and the statuses are bare numbers 7 and 6. Please have that work written once and give the two statuses readable names, so the steps cannot drift apart. Written values, step order, error code and messages must stay exactly as they are for callers.

The two SKU steps in updateCommdAndSku have the same skeleton. Each tests its list with CollectionUtils.isNotEmpty, creates a UccSkuPo, sets a status, calls uccSkuMapper.batchUpdateById with the list and that object, and wraps all of it in a catch that logs and throws a BusinessException with code "8888". What actually varies is small: the list, the status number, whether a remark is set, and the text of the error.

The cost of this is mostly in maintenance. If someone changes how a failed SKU update is reported, or how the object is filled, they have to remember a second block further down in the same method. The numbers make it worse, because 7 and 6 mean nothing on their own. Today a comment in the take-down step has to explain that 7 is distinct from the 6 used later, which is a sign that the distinction wants a name.

I want one private method, updateSkus, that takes the ids, the status, the remark and the failure text, and holds the check, the batched write and the catch. Each step then becomes a single call that states only what is specific to it. With four arguments in a row a bare 7 would be hard to read, so I name the two statuses SKU_STATUS_DOWN and SKU_STATUS_INVALID. They are private, so no other class can come to depend on them.

I considered letting each step build its own UccSkuPo and sharing only the write and the catch. That would leave three or four lines of setup in each place and keep the status and remark handling in two copies, so most of the repetition would survive. I also considered passing the work in as a lambda, but that hides a very plain batched update behind an extra layer, and it would keep the object construction at the call sites as well.

The remark needs some care. The take-down step sets it to "渠道方禁售", while the invalidation step never calls setRemark at all. I keep that difference by passing null for invalidation and calling the setter only when a remark is given. Calling setRemark(null) would probably come to the same thing for a simple data object, but skipping the call means I do not have to rely on that, and the object handed to the mapper is filled just as it is now.

Take a request whose getDSkuDownList holds 101 and 102. Under the present lines a UccSkuPo with remark "渠道方禁售" and status 7 goes to batchUpdateById together with both ids, in one call. Under the new lines the call passes SKU_STATUS_DOWN, which is 7, and the same remark, so the mapper receives the same ids and the same two values, again in one call. If the mapper throws, the exception is logged and the caller gets "8888" with "单品电商下架失败", before and after alike.

Now take a getKillSkuList holding only 205. Today the object carries status 6 and no remark, and a failure surfaces as "8888" with "单品失效失败". With the shared method the status comes from SKU_STATUS_INVALID, which is 6, the null remark skips setRemark, and the failure text is the one passed in. If the list is null or empty, isNotEmpty is false today and the block is skipped; the new method returns early on isEmpty, which is the exact opposite test, so the mapper is still not touched.

Order matters, because a thrown exception stops whatever comes after it. Both calls stand exactly where the old blocks stand, under their existing comments, so the take-down still runs ahead of the shelving step and the invalidation still runs ahead of the success message update. The exception leaves the shared method uncaught by the calls around it, so the method still ends at the failing step instead of reaching the return of rspBO.

One small difference is in the logs. The error is now written from updateSkus for both steps, so a log layout that prints the method name shows that name instead of updateCommdAndSku. The logged stack trace still passes through the calling line, which tells the two steps apart, and the error texts differ anyway. The parameter is typed List<Long>, which brings in one import; the ids are probably declared that way on the request object and in the mapper, and compiling the class settles it.

A test should mock uccSkuMapper and capture the UccSkuPo for each step. For the take-down it should pin status 7 with the remark, and for invalidation status 6 with the remark left null, each with the full id list in a single call. It should also check that null and empty lists cause no mapper call, and that a throwing mapper yields "8888" with the text belonging to the right step. Mixing up those texts, or the two statuses, is the realistic mistake in this kind of consolidation.

@@ -31,6 +31,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 /**
  * extSKU变动处理业务服务实现类
  */
@@ -48,6 +50,11 @@
     private XextSkuChangeMapper xextSkuChangeMapper;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UccExtSkuChangeDealBusiServiceImpl.class);
+
+    /** Status written to SKUs that are taken down. */
+    private static final int SKU_STATUS_DOWN = 7;
+    /** Status written to SKUs that are invalidated. */
+    private static final int SKU_STATUS_INVALID = 6;
 
     /**
      * The request body holds one id list per step. Each list is optional.
@@ -77,20 +84,7 @@
         }
 
         // 电商单品下架
-        if (CollectionUtils.isNotEmpty(reqBO.getDSkuDownList())) {
-            try {
-                UccSkuPo uccSkuPo = new UccSkuPo();
-                uccSkuPo.setRemark("渠道方禁售");
-                // Status 7 is used for SKUs taken down here, which is distinct from status 6 in
-                // the SKU invalidation step below.
-                uccSkuPo.setSkuStatus(7);
-                // One batched update applies the same remark and status to every id in the list.
-                uccSkuMapper.batchUpdateById(reqBO.getDSkuDownList(), uccSkuPo);
-            } catch (Exception e) {
-                LOGGER.error(e.getMessage(),e);
-                throw new BusinessException("8888","单品电商下架失败");
-            }
-        }
+        updateSkus(reqBO.getDSkuDownList(), SKU_STATUS_DOWN, "渠道方禁售", "单品电商下架失败");
 
         // 商品上架
         if (CollectionUtils.isNotEmpty(reqBO.getUpCommdList())) {
@@ -123,18 +117,8 @@
         }
 
         // 单品失效
-        if (CollectionUtils.isNotEmpty(reqBO.getKillSkuList())) {
-            try {
-                UccSkuPo uccSkuPo = new UccSkuPo();
-                // Status 6 is written for invalidated SKUs in a single batched update, with no
-                // remark.
-                uccSkuPo.setSkuStatus(6);
-                uccSkuMapper.batchUpdateById(reqBO.getKillSkuList(), uccSkuPo);
-            } catch (Exception e) {
-                LOGGER.error(e.getMessage(),e);
-                throw new BusinessException("8888","单品失效失败");
-            }
-        }
+        // Invalidation sets no remark.
+        updateSkus(reqBO.getKillSkuList(), SKU_STATUS_INVALID, null, "单品失效失败");
 
         if (CollectionUtils.isNotEmpty(reqBO.getSuccessIdList())) {
             try {
@@ -168,4 +152,26 @@
         // Reached only when every requested step finished without an exception.
         return rspBO;
     }
+
+    /**
+     * Writes the status, and the remark if one is given, to every SKU in the list. Does nothing
+     * when the list is null or empty. A failure is logged and reported with failDesc.
+     */
+    private void updateSkus(List<Long> skuIds, int skuStatus, String remark, String failDesc) {
+        if (CollectionUtils.isEmpty(skuIds)) {
+            return;
+        }
+        try {
+            UccSkuPo uccSkuPo = new UccSkuPo();
+            uccSkuPo.setSkuStatus(skuStatus);
+            if (remark != null) {
+                uccSkuPo.setRemark(remark);
+            }
+            // One batched update applies the same values to every id in the list.
+            uccSkuMapper.batchUpdateById(skuIds, uccSkuPo);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new BusinessException("8888", failDesc);
+        }
+    }
 }
